The notes screen decides which student is selected from the carousel's per-frame scroll callback. The selection work reruns on every frame while a card is fully visible, even when the card has not changed. A card that is dragged and released back onto itself is selected again. Debug output goes to standard out on every frame.

After rotation the carousel jumps back to the card the screen was opened with. An out-of-range starting position is not handled.

Selection should happen once per settled card change. It should survive configuration changes and stay within the list.

Today the selection logic lives in onScrolled. Each time RecyclerView reports a scroll delta, the listener asks cardLayoutManager for findFirstCompletelyVisibleItemPosition. If the answer is above NO_POSITION, it overwrites position, points fetch_values at lists_from_stu.get(index), shows loading and hides fee_layout. It also prints three debug strings and the map to System.out. onScrolled fires on every animation frame, so once a card becomes fully visible during the last part of a snap, the same work runs several times in a row for the same index.

The repetition matters because the work is not free of side effects. Showing the spinner and hiding fee_layout is what marks the start of loading a student's notes. Doing it repeatedly for a card that is already selected means any future loader would be kicked off over and over.

Take a small drag that PagerSnapHelper pulls back onto the card already shown. That also produces a run of onScrolled calls, and it re-selects the same student even though nothing changed. The System.out prints on every frame are leftover debugging and only add noise.

The second weakness is the source of position. onCreate reads it only from the "current_pos" extra. After a rotation the Intent is the same, so the carousel reopens on the card the screen was launched with, not the one the user had swiped to.

The third weakness is range. There is no check that the extra fits the list. If a caller passes 5 for a three-item list, scrollToPosition(5) is probably just ignored by the layout manager. The carousel then shows whatever it lays out by default, and position still holds 5.

I want selection to be a single, explicit step that runs once per settled card change. Since the carousel already uses a PagerSnapHelper, the natural moment is onScrollStateChanged with SCROLL_STATE_IDLE. At that point the snap animation has finished, and snapHelper.findSnapView(cardLayoutManager) returns exactly the card the helper settled on. cardLayoutManager.getPosition turns that view into an adapter index. This is more precise than findFirstCompletelyVisibleItemPosition, which only tells me about full visibility, not which card the snap helper chose. It also needs no filtering of the NO_POSITION frames mid-swipe, because I never look at those frames.

The code offers another option: keep onScrolled and compare against the last index. That still evaluates the layout on every frame. It also selects the moment a card first becomes fully visible, possibly before the snap has finished moving. Idle-state handling is the cleaner trigger, so onScrolled goes away, and the empty onScrollStateChanged override gets the real body.

The shared work moves into a private selectStudent(int index) method, guarded by a new field selected_position that starts at RecyclerView.NO_POSITION. The method returns early if the index is outside lists_from_stu or equals selected_position. Otherwise it records both selected_position and position, sets fetch_values to the map at that index, shows loading and hides fee_layout. These are the same four effects the old listener had, now without the prints and without repetition.

There is one catch with switching to the idle state. scrollToPosition in getuserItems does not change the scroll state, so no IDLE transition follows the initial jump. The old code relied on the onScrolled call that follows layout to select the opening card. So getuserItems now calls selectStudent(position) directly after the adapter, scroll and indicator are set up.

Doing that synchronously has a side benefit: fetch_values is filled as soon as onCreate returns rather than after the first layout pass. The Robolectric test that builds the activity with current_pos 0 and a list of children still ends up with position 0 and fetch_values equal to the first child's map. Main_2 only constructs the class, which is unaffected.

For rotation I add onSaveInstanceState, which stores position under the key "current_pos" through a private constant. I reuse the extra's name so the meaning is obvious. onCreate then checks savedInstanceState after the Intent extras and lets a saved value win. The list itself still comes from the Intent, which is preserved across recreation, so the adapter is rebuilt with the same items. Because selected_position starts fresh at NO_POSITION in the new instance, the restored card is selected once, as the opening card was before.

Range handling goes in a small clampPosition helper, applied right after both sources are read. An empty list, or a negative request, gives 0. Anything else is capped at size minus one. The helper and selectStudent also treat a null list as empty. A "list" extra that is present but null would otherwise make my new code throw before the adapter does. For an empty list nothing is selected at all, which matches today: findFirstCompletelyVisibleItemPosition returned NO_POSITION and the listener did nothing. Loading and fee_layout keep whatever the layout gives them.

Two examples show the difference. With three students and current_pos 5, the old code leaves position at 5, and only once a card was fully visible would position and fetch_values follow it. The new code clamps to 2, scrolls to the third card and selects it immediately, with fetch_values being the third map. For a swipe from card 0 to card 1, the old code runs the selection work on each frame where card 1 is fully visible. The new code runs it once, when the state reaches idle with the snap view at index 1. A drag that snaps back to card 0 does nothing, because 0 is already selected_position.

The field comments and the class comment describe the old per-scroll behaviour, so they have to be reworded. A test should pin down several cases: an out-of-range current_pos ends up on the last index; recreating the activity keeps a non-zero position; and settling on the same card twice leaves the spinner and fee_layout state untouched by the second settle.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, page-snapping carousel of student cards taken from the list passed in the
- * Intent, opening at the passed position, with a dot indicator under it. Each scroll that leaves a
- * card fully visible records that card's index and field map, shows the loading spinner and hides
- * fee_layout. The back button finishes the activity, and the popup menu behaves as on the student
- * list screen.
+ * Intent, opening at the passed position (or the one saved before a configuration change, clamped
+ * to the list), with a dot indicator under it. The opening card, and afterwards each card the
+ * carousel settles on that differs from the current one, is selected once: its index and field map
+ * are recorded, the loading spinner is shown and fee_layout is hidden. The back button finishes the
+ * activity, and the popup menu behaves as on the student list screen.
  */
 package com.syvarix.edubaseparents.Activities;
 
@@ -45,14 +46,19 @@
     FeeAdaptar feeAdaptar;
     List<Map<String, String>> lists_from_stu;
     /**
-     * Field map of the card last seen fully visible; set only in onScrolled.
+     * Field map of the card last selected; set only in selectStudent.
      */
     Map<String, String> fetch_values;
     /**
-     * Card index from the "current_pos" extra, 0 if it is absent, then updated as the user
-     * scrolls.
+     * Card index from the saved state or the "current_pos" extra, 0 if both are absent, clamped to
+     * the list, then updated each time a different card is selected.
      */
     int position;
+    /**
+     * Index of the card whose selection work last ran, or NO_POSITION before the first one.
+     */
+    int selected_position = RecyclerView.NO_POSITION;
+    private static final String STATE_POSITION = "current_pos";
     String current_user_id = "";
     ScrollingPagerIndicator recyclerIndicator;
     UserAdapter userAdapter;
@@ -103,6 +109,12 @@
                 lists_from_stu = (List<Map<String, String>>) getIntent().getExtras().getSerializable("list");
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // After rotation or recreation, reopen on the card the user was looking at rather
+            // than the one the Intent started with.
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        position = clampPosition(position);
         std_card_RecyclerView = findViewById(R.id.std_card_RecyclerView);
         std_card_RecyclerView.setHasFixedSize(true);
         LinearLayoutManager cardLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -118,31 +130,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Mid-swipe no card may be fully visible and this returns NO_POSITION (-1), so the
-                // check below skips those frames.
-                int firstVisiblePosition = cardLayoutManager.findFirstCompletelyVisibleItemPosition();
-                System.out.print("\n\nline 1 \n\n");
-
-                if (firstVisiblePosition > RecyclerView.NO_POSITION) {
-                    cardLayoutManager.findViewByPosition(firstVisiblePosition);
-                    System.out.print("\n\n\n" + firstVisiblePosition + "\n\n\n");
-                    position = firstVisiblePosition;
-                    fetch_values = new HashMap<>();
-                    // After this line fetch_values refers to the map stored in lists_from_stu at
-                    // that index.
-                    fetch_values = lists_from_stu.get(firstVisiblePosition);
-                    System.out.print("\n\nline 2 \n\n");
-
-                    System.out.print(fetch_values);
-                    // Each qualifying scroll shows the spinner and hides the fee section.
-                    loading.setVisibility(View.VISIBLE);
-                    fee_layout.setVisibility(View.GONE);
+                // Only act once the snap helper has settled the carousel on a card; mid-swipe
+                // frames and the snap animation itself are ignored.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(cardLayoutManager);
+                if (snapView == null) {
+                    return;
+                }
+                int settledPosition = cardLayoutManager.getPosition(snapView);
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    selectStudent(settledPosition);
                 }
             }
         });
@@ -159,6 +158,45 @@
         std_card_RecyclerView.setAdapter(userAdapter);
         std_card_RecyclerView.scrollToPosition(position);
         recyclerIndicator.attachToRecyclerView(std_card_RecyclerView);
+        // scrollToPosition does not change the scroll state, so the opening card is selected here
+        // rather than by the scroll listener.
+        selectStudent(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Records the card at index as the selected student, shows the spinner and hides the fee
+     * section. Does nothing for an index outside the list or for the card already selected.
+     */
+    private void selectStudent(int index) {
+        if (lists_from_stu == null || index < 0 || index >= lists_from_stu.size()) {
+            return;
+        }
+        if (index == selected_position) {
+            return;
+        }
+        selected_position = index;
+        position = index;
+        // fetch_values refers to the map stored in lists_from_stu at that index.
+        fetch_values = lists_from_stu.get(index);
+        loading.setVisibility(View.VISIBLE);
+        fee_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a requested card index inside the list: 0 for an empty list or a negative request,
+     * otherwise at most the last index.
+     */
+    private int clampPosition(int requested) {
+        if (lists_from_stu == null || lists_from_stu.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lists_from_stu.size() - 1);
     }
 
     /**
